Clicking "previous" on the first page of any paged list sends the list action to page 0. The jump branch already turns a target below 1 into page 1. The previous-page branch just subtracts one, though, so prePage on page 1 hands page 0 to the subclass query. The next-page branch has the same gap when the parsed page is already below 1: page -2 becomes -1. Every page the action works out from a paging request should land on page 1 or later, as a jump does, so queries never get a page number they cannot serve.

The paging switch in process reads pagedActionType and changes the page that HttpRequestPaser parsed. prePage calls setCurrentPageNo with getCurrentPageNo() - 1 and nextPage with getCurrentPageNo() + 1, with no check on either. jumpPage reads getTagetPageNo(), raises anything below 1 to 1, and stores that. So only one of the three branches keeps the page in range. Subclasses then read getPageNo and pass it to their query. The car list action, for example, takes pageNo = getPageNo() and sets the page size on its result before calling setPageInfo.

The clearest failure is prePage on the first page. The parsed current page is 1, the branch stores 0, and doListProcess runs with page 0. What the query makes of page 0 is up to the paging code behind IPagedList. It probably gives a negative first-result offset or an empty page, and neither is what the user asked for. A previous link on page 1 is an ordinary click, not a forged request, and that is why this matters. nextPage has a smaller form of the same gap: if the parsed page is already below 1, say -2, it stores -1, which is still not a valid page.

I want one rule for every page the switch computes: anything below the first page becomes the first page. jumpPage already does this inline, with its own local variable and an if, and the comment gives 0 and -3 as examples. Copying that if-block into the other two branches would make three copies of the same clamp. Instead I put the bound in a private constant for the first page, which is 1, and add a small private helper that returns the number unchanged unless it is below that constant. All three branches pass their computed number through the helper before calling setCurrentPageNo. The jump branch gets shorter, loses its local variable, and behaves exactly as before.

I leave the fall-through case alone, where pagedActionType is missing or has some other value. The comment says that case keeps the parsed page, and clamping there would change the plain first request of a list in ways the task does not ask for. I also do not cap nextPage at the last page. The total page count is only known after the subclass runs its query, and setPageInfo then copies resultList.getPageNo() back, so the result list settles the upper end. The constant and helper are private, so no subclass or caller sees any new API. getPageNo, getPageSize and setPageInfo keep their signatures.

Some examples. On page 1 with prePage, the current code gives page 0 and the new code gives 1. On page 3 with prePage, both give 2. On page 3 with nextPage, both give 4. With a parsed page of -2 and nextPage, the current code gives -1 and the new code gives 1. With jumpPage and a target of 0 or -3, both give 1. With a target of 7, both give 7. The only visible change is that a computed page below 1 now becomes 1. Every result that was already 1 or more stays the same.

The helper takes and returns int. getCurrentPageNo() - 1 and getTagetPageNo() already produce ints in these expressions, and setCurrentPageNo already accepted an int from the jump branch, so the calls compile as before. If getCurrentPageNo returns an Integer that is null, the subtraction still throws as it does today. That is outside this fix.

The comments need to follow the code. The comment above the switch describes only the shift and the fall-through, and the jump branch's own comment about targets below 1 goes away with the inline check. So I rewrite the block comment to say that every computed page stays at page 1 or later, using the prePage-on-page-1 example. The javadoc on getPageNo gets one more sentence: after a prePage, nextPage or jumpPage request the number is at least 1. I keep it to those three requests because the fall-through case is unchanged.

A test should use the car list action with the current page at 1 and pagedActionType=prePage, and assert that getPageNo inside doListProcess returns 1. A second case should start from a parsed page below 1 with nextPage and expect 1. The existing jump cases with targets 0 and -3 should still give 1, and an ordinary prePage from page 3 should still give 2, so the normal moves are shown to be untouched.

@@ -29,6 +29,11 @@
 	public static final String ACTION_TYPE_NEXT_PAGE = "nextPage";
 
 	public static final String ACTION_TYPE_JUMP_PAGE = "jumpPage";
+
+	/**
+	 * Lowest page number a paging request may move to.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
 	
 	/**
 	 * Struts shares one action instance between requests, so each request's state is kept for its
@@ -52,19 +57,16 @@
 		this.pagedInfo.set(pagedInfo);
 
 		
-		// prePage and nextPage shift the parsed page by one, so page 3 becomes 2 or 4. Any other
-		// parameter value, or none, keeps the parsed page.
+		// prePage and nextPage shift the parsed page by one, so page 3 becomes 2 or 4, and jumpPage
+		// moves to the parsed target page. Every page computed here stays at page 1 or later, so
+		// prePage on page 1, or a target such as 0 or -3, gives page 1. Any other parameter value,
+		// or none, keeps the parsed page.
 		if (StrutsBaseListAction.ACTION_TYPE_PRE_PAGE.equals(pagedActionType)) {
-			pagedInfo.setCurrentPageNo(pagedInfo.getCurrentPageNo() - 1);
+			pagedInfo.setCurrentPageNo(toValidPageNo(pagedInfo.getCurrentPageNo() - 1));
 		} else if (StrutsBaseListAction.ACTION_TYPE_NEXT_PAGE.equals(pagedActionType)) {
-			pagedInfo.setCurrentPageNo(pagedInfo.getCurrentPageNo() + 1);
+			pagedInfo.setCurrentPageNo(toValidPageNo(pagedInfo.getCurrentPageNo() + 1));
 		} else if (StrutsBaseListAction.ACTION_TYPE_JUMP_PAGE.equals(pagedActionType)) {
-			int tagetPageNo = pagedInfo.getTagetPageNo();
-			// Targets below 1, such as 0 or -3, become page 1.
-			if(tagetPageNo<1){
-				tagetPageNo=1;
-			}
-			pagedInfo.setCurrentPageNo(tagetPageNo);
+			pagedInfo.setCurrentPageNo(toValidPageNo(pagedInfo.getTagetPageNo()));
 		}
 
 		return doListProcess(mapping, form, request, response);
@@ -72,6 +74,17 @@
 
 	public abstract ActionForward doListProcess(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws ApplicationException, SystemException;
+
+	/**
+	 * Keeps a computed page number at the first page or later. Numbers below the first page, such
+	 * as 0 or -3, become the first page; any other number is returned as it is.
+	 */
+	private int toValidPageNo(int pageNo) {
+		if (pageNo < FIRST_PAGE_NO) {
+			return FIRST_PAGE_NO;
+		}
+		return pageNo;
+	}
 	
 	public EntityFilter getEntityFilter() {
 		return entityFilter.get();
@@ -83,7 +96,8 @@
 	
 	
 	/**
-	 * Valid only after process has run on this thread, otherwise pagedInfo is null.
+	 * Valid only after process has run on this thread, otherwise pagedInfo is null. After a
+	 * prePage, nextPage or jumpPage request the returned page number is at least 1.
 	 */
 	public Integer getPageNo() {
 		return pagedInfo.get().getCurrentPageNo();
